Status updates and status checks cost more than they need to. The worker thread makes a blocking disk write even when the stored status already has that value, as when a save sets SAVING twice. Every status query also looks the key up twice. Both should be cheaper, with results unchanged.

Every status change goes through setStatus. It stores the enum name in the private preferences and calls commit, which blocks the worker thread until the file is written. Some transitions repeat the same value. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again for a valid playlist and filename. An expand followed by a save goes EXPANDING, EXPANDED, SAVING, and the SAVING step is written once by savePlaylist itself and could be written again if that pattern spreads. Each of those repeats is a full synchronous write of unchanged data.

On the read side, readStatus backs isLoading, isSaving and isExpanding. The activity calls these as it decides what to do, so they run often. readStatus calls contains and then getString, which means two lookups on the preferences map, and each lookup takes the map's lock.

For setStatus I keep the in-memory status assignment first, so broadcasts still report the new value. Then I compare the new name with the stored string and return before building an editor when they already match. I compare with the stored value and not with the volatile status field, because a fresh service instance starts with status UNKNOWN while the stored value stays whatever it was. The preferences are the only thing readers see, so they are the thing to compare against. I am not switching commit to apply. Its comment promises that the status is durable once setStatus returns, and a service that onDestroy can stop should keep that promise.

For readStatus, a single getString with a null default tells me both whether the key is there and what it holds. Only setStatus writes this key, and it always writes a string, so the results stay the same. With no stored key the old code returns UNKNOWN because contains is false. The new code gets null and also returns UNKNOWN. With "EXPANDING" stored, both versions end in valueOf and return EXPANDING. An unknown string still makes valueOf throw IllegalArgumentException.

Take an ACTION_SAVE with a valid playlist. Today the stored status gets two SAVING commits and then one SAVED commit. With the early return it gets one SAVING commit and one SAVED commit. A test should run two saves in a row and check that readStatus reports SAVED after each, and that a status absent from the preferences still reads as UNKNOWN.

@@ -55,8 +55,11 @@
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences settings = contextWrapper.getSharedPreferences(KEY_MANAGER, MODE_PRIVATE);
     if (settings != null) {
-      if (settings.contains(KEY_STATUS)) {
-        result = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      // One lookup both tests for the key and fetches it, instead of contains followed by
+      // getString.
+      String stored = settings.getString(KEY_STATUS, null);
+      if (stored != null) {
+        result = PlaylistStatus.valueOf(stored);
       }
     }
 
@@ -446,6 +449,11 @@
 
     SharedPreferences settings = getSharedPreferences(KEY_MANAGER, MODE_PRIVATE);
     if (settings != null) {
+      // Skip the blocking commit when the stored status already matches, as when a save sets
+      // SAVING before savePlaylist sets it again.
+      if (newStatus.name().equals(settings.getString(KEY_STATUS, null))) {
+        return;
+      }
       SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString(KEY_STATUS, newStatus.name());
